The new-inventory favorites list breaks on messy stored data. A single vehicle whose year is empty or not a number makes the year sort throw. The screen then shows nothing, or keeps the previous list. Ids in the favorites preference must match exactly: an id with stray spaces is missed, an id saved twice lists the same vehicle twice, and an entry without a model id stops the whole list. With nothing cached yet, the screen keeps an old list. The list should show each stored favorite once and keep undated vehicles, placed last. The favorite flag passed to the details screen should agree with the list.

Right now getFavorites loads the cached inventory XML from DataUtil, parses it and loads the "newInventoryFavorites" preference. It splits that preference on commas with a limit of -1 and runs a double loop. Every inventory entry is compared with every stored field through list.get(i).getModelId().equals(fields[j]). Each hit appends the entry to favorites. The result goes through orderList and is bound to a fresh NewInventoryListingAdapter. The whole body sits in one try block that only logs, so any exception leaves the ListView with whatever adapter it already had. On the first build that means no rows.

Several ordinary data problems land in that catch block. If the cache has never been written, DataUtil.load probably returns null, and xml.getBytes() throws before anything is bound. If any parsed entry has a null model id, the equals call on it throws, and the list is lost even though the other vehicles are fine. The most likely failure is in orderList. The comparator calls Integer.parseInt on both years, and its own comment says an empty or non-numeric year aborts the whole sort. Collections.sort passes that NumberFormatException up to the catch block in getFavorites, so one undated vehicle hides every favorite.

Other problems don't throw but give wrong content. Matching is exact string equality on untrimmed fields, so " B7" never matches a vehicle whose id is "B7". Because every entry is compared with every field, an id stored twice adds the same NewInventory twice, and the comment above the loop admits it. The -1 limit also keeps empty fields from a trailing or doubled comma, and such an empty field would match any vehicle whose model id is the empty string. The click handler makes its own isFavorite check with a separate split-and-equals loop. So its idea of "favorite" is a second copy of the rule getFavorites uses to fill the list. Any fix to only one of the two would open a gap between them.

I want one rule for turning the stored preference into ids, used by both places. A small private helper splits on commas as before, trims each field, drops blank ones and collects the rest into a HashSet. A second helper trims a single id and returns null when it is missing or blank. getFavorites then walks the inventory once, normalises each entry's model id and adds the entry if the set contains it. Each entry is added at most once no matter how often its id is stored. An entry with no usable id is skipped instead of throwing. The click handler normalises the clicked row's id and asks the same set, so the isFavorite extra now follows exactly the rule that put the row on screen.

I considered leaving the nested loops and only adding a trim and a break to the inner loop. The break would fix the duplicates. But it would still leave the two call sites with their own copies of the rule, which is how they could drift apart. A set also matches the meaning better: the preference is a collection of ids, not a sequence. The stored format stays the same. I only change how it is read, so whatever the details screen writes back still parses the same way. The "modelid" extra still carries nm.getModelId() as it stands, so the details screen gets the same value as today.

For the missing cache, getFavorites should check the loaded string before parsing. If it is null or only whitespace, it binds an empty list and returns. Without this, a screen that showed favorites earlier and has since lost its cache would keep the stale rows. To avoid writing the binding code twice, I move the ListView lookup and adapter construction into a private showFavorites method. The normal path calls it after orderList, the empty-cache path calls it with an empty ArrayList, and the binding stays the same as before.

In orderList, the fix is to stop letting a bad year throw. A parseYear helper trims the string and returns an Integer, or null when the year is null or Integer.valueOf rejects it. The comparator checks the two parsed values first. A dated vehicle sorts before an undated one, an undated one after a dated one, and two undated ones compare equal. Only when both years parse does it fall through to the existing FirstNewest branches, which I leave alone, along with their comment about 2011, 2013, 2012.

I put undated vehicles at the end in both directions, not treating a missing year as zero. Zero would put them first when FirstNewest is false and last when it is true, which is an odd thing to flip on a display setting. Placing them last in both cases is predictable. Since Collections.sort is stable and these compare as equal to each other, they keep their parsed order, as the orderList javadoc already promises for equal years. I extend that javadoc to say where undated vehicles go.

The new comparator also has to stay consistent, or the sort can misbehave. Every dated vehicle is less than every undated one, undated vehicles are mutually equal, and dated vehicles compare by the old rules. That is a valid total preorder, so transitivity holds across mixed inputs. Trimming before parsing also means a year like " 2012" now sorts as 2012 instead of failing. That counts as accepting input that used to be rejected, not changing a valid case.

An example of the id handling: the preference holds "A12, B7,,A12", and the inventory has A12 from 2012, B7 from 2013 and C3. Today the fields are "A12", " B7", "" and "A12". A12 matches twice, B7 never matches, and the list shows A12 twice and no B7. With the set, the ids are A12 and B7, each vehicle is added once, and both rows appear, sorted by year. Tapping B7 now passes isFavorite true, where the old click check compared " B7" with "B7" and said false.

An example of the year handling: the matched favorites have years "2012", "" and "2011", and FirstNewest is false or missing. Today parseInt("") throws inside the sort, getFavorites logs it, and the screen shows no rows on a first launch, or the previous list on a resume. After the fix the order is 2011, 2012, then the undated vehicle. With FirstNewest true it is 2012, 2011, then the undated one. If every year is valid, the results are exactly what they are now.

Some comments have to change with this. The class header should say that ids are trimmed, blanks ignored and repeats counted once, and that no cached XML gives an empty list. The comment in the click handler about the -1 limit and exact equality becomes false and is replaced. The comment above the matching loop about duplicates is replaced by one stating that each vehicle is added at most once. The comment about parseInt aborting the sort now describes the new placement of undated vehicles. Two new imports are needed, java.util.HashSet and java.util.Set.

Some things stay deliberately the same. If the inventory XML itself has two entries with the same model id, both are still listed, because the loop still goes over inventory entries and only the stored ids are de-duplicated. A null preference still gives an empty favorites list, since the surrounding null check stays and the helper also returns an empty set for null. orderList keeps its public signature and still sorts in place and returns the same list object.

A test should cover these cases. For a preference with spaces, blanks and a repeated id, the resulting list should contain each matching vehicle once. A vehicle with a null model id should be skipped without emptying the list. For mixed valid and invalid years, orderList should return the dated vehicles in the configured direction, followed by the undated ones in their original order. A missing cache should leave an empty adapter bound. The isFavorite extra for a row whose stored id has surrounding spaces should be true.

@@ -4,7 +4,9 @@
  * that decides which navigation buttons are visible and which URLs and phone numbers they use,
  * wires every button, then calls getFavorites. getFavorites parses the cached new-inventory XML,
  * keeps the entries whose model id appears in the comma-separated "newInventoryFavorites"
- * preference, sorts them by year through orderList and binds them to the list adapter. Because
+ * preference (ids are trimmed, blank ids are ignored and a repeated id counts once), sorts them
+ * by year through orderList and binds them to the list adapter; with no cached XML the list is
+ * shown empty. Because
  * onResume and onNewIntent also call getFavorites, the list is rebuilt whenever the screen
  * returns, so favorites changed on other screens show up; on a first launch onCreate and onResume
  * both run, so it is built twice.
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -273,13 +277,11 @@
     				boolean isFavorite =false;
     				if (newInventoryFavorites!=null) {
 
-    				// The -1 limit keeps trailing empty fields; matching is exact string equality,
-    				// so an id with extra spaces would not count as a favorite.
-    				String []fields=newInventoryFavorites.split(",",-1);
-    				for (int j=0; j<fields.length;j++) {
-    					if (fields[j].equals(nm.getModelId())) {
-    						isFavorite=true;
-    					}
+    				// Uses the same id rules as getFavorites: ids are trimmed and blank ids are
+    				// ignored, so the flag agrees with the row being in the favorites list.
+    				String modelId=normalizeFavoriteId(nm.getModelId());
+    				if (modelId!=null && parseFavoriteIds(newInventoryFavorites).contains(modelId)) {
+    					isFavorite=true;
     				}
     				}
 
@@ -326,6 +328,12 @@
 			// The XML comes from the cache that DataUtil writes under NEWINVENTORY; nothing is
 			// downloaded here.
 			String xml=DataUtil.load(getApplicationContext(), DataUtil.NEWINVENTORY);
+			if (xml==null || xml.trim().length()==0) {
+				// Nothing cached yet: show an empty list instead of failing on the parse and
+				// leaving whatever was bound before.
+				showFavorites(new ArrayList<NewInventory>());
+				return;
+			}
 			// getBytes uses the platform default charset, so the bytes are decoded by the parser
 			// from that encoding.
 			InputStream stream = new ByteArrayInputStream(xml.getBytes());	
@@ -336,31 +344,81 @@
 			String newInventoryFavorites=DataUtil.load(this, "newInventoryFavorites");
 			if (newInventoryFavorites!=null) {
 
-			// Each inventory entry is compared with every stored id, so an id listed twice in the
-			// preference adds the same vehicle twice.
-			String []fields=newInventoryFavorites.split(",",-1);
+			// Each inventory entry is added at most once however often its id is stored, and
+			// entries without a model id never match.
+			Set<String> ids=parseFavoriteIds(newInventoryFavorites);
 			for (int i=0; i<list.size(); i++) {
-				for (int j=0; j<fields.length;j++) {
-					if (list.get(i).getModelId().equals(fields[j])) {
-						favorites.add(list.get(i));
-					}
-				}		
+				String modelId=normalizeFavoriteId(list.get(i).getModelId());
+				if (modelId!=null && ids.contains(modelId)) {
+					favorites.add(list.get(i));
+				}
 			}
 			}
 			
 			// Sorting happens in place, and the same list object comes back.
 			favorites=orderList(favorites);
-			lv=(ListView)
-			findViewById(R.id.ListView01);
-			// Conecto la lista con el adaptador
-			adapter = new NewInventoryListingAdapter(this, R.layout.item_inventory,	favorites);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showFavorites(favorites);
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.e("TAG", "error", e);
 		}
 
+	}
+	/**
+	 * Binds the given vehicles to the list, replacing whatever was shown before.
+	 */
+	private void showFavorites(ArrayList<NewInventory> favorites) {
+		lv=(ListView)findViewById(R.id.ListView01);
+		// Conecto la lista con el adaptador
+		adapter = new NewInventoryListingAdapter(this, R.layout.item_inventory,	favorites);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Splits the stored favorites preference into model ids. Each id is trimmed, blank ids such
+	 * as those left by a trailing or doubled comma are dropped, and a repeated id is kept once.
+	 * A missing preference gives an empty set.
+	 */
+	private Set<String> parseFavoriteIds(String stored) {
+		Set<String> ids = new HashSet<String>();
+		if (stored==null) {
+			return ids;
+		}
+		String []fields=stored.split(",",-1);
+		for (int j=0; j<fields.length;j++) {
+			String id=normalizeFavoriteId(fields[j]);
+			if (id!=null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Returns the id without surrounding spaces, or null when it is missing or blank.
+	 */
+	private String normalizeFavoriteId(String id) {
+		if (id==null) {
+			return null;
+		}
+		String trimmed=id.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Reads a model year, ignoring surrounding spaces. Returns null when the year is missing or
+	 * not a whole number, so such a vehicle can still be listed.
+	 */
+	private Integer parseYear(String year) {
+		if (year==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
     protected void onNewIntent(final Intent intent) {
@@ -403,7 +461,8 @@
     }
 	/**
 	 * Orders the favorites by model year; the FirstNewest constant picks the direction and the
-	 * sort is stable, so equal years keep their parsed order.
+	 * sort is stable, so equal years keep their parsed order. Vehicles whose year is missing or
+	 * not a number go after all dated ones in either direction, also in their parsed order.
 	 */
 	public  ArrayList<NewInventory> orderList(ArrayList<NewInventory> list) {
 			
@@ -413,10 +472,17 @@
 					int result =0;					
 					NewInventory nm1=(NewInventory)object1;
 					NewInventory nm2=(NewInventory)object2;
-					// Integer.parseInt throws on an empty or non-numeric year, which aborts the
-					// whole sort.
-					int year1=Integer.parseInt(nm1.getYear());
-					int year2=Integer.parseInt(nm2.getYear());
+					// A missing or non-numeric year does not abort the sort: such vehicles go
+					// after every dated one and compare equal among themselves.
+					Integer parsed1=parseYear(nm1.getYear());
+					Integer parsed2=parseYear(nm2.getYear());
+					if (parsed1==null || parsed2==null) {
+						if (parsed1!=null) {return -1;}
+						if (parsed2!=null) {return 1;}
+						return 0;
+					}
+					int year1=parsed1.intValue();
+					int year2=parsed2.intValue();
 						// With FirstNewest true the comparison is reversed: years 2011, 2013, 2012
 						// come out as 2013, 2012, 2011; with it false or missing they come out as
 						// 2011, 2012, 2013.
